Every image load goes to the network whenever Glide does not already have the picture, and the app has no way to hold that back. For shoppers on a small data plan, product lists and banners are a large part of the traffic.

We want an app-wide cache-only setting on the image helper, off by default. While it is on, web images appear only if they are already cached, and anything else counts as a failed load. Local images keep working. A screen must still be able to fetch one particular picture when the user asks for it.

Today every loader hands its URL to Glide with no say over where the bytes come from. The ImageView funnel, `loadImageAndGifImage`, builds a `RequestOptions` with a placeholder and `DiskCacheStrategy.ALL` and starts the request. `loadImageAsBitmapWithTarget` and `loadImageWithTarget` pass no options at all. In all three cases Glide looks in its caches first and downloads when they come up empty. Nothing here lets the app say that a download is unwelcome.

The traffic is probably considerable. Several recycler views load pictures as rows are bound, and at least two of them take the first entry of `getLargeImages()`. A data-saving mode built screen by screen would mean touching every one of those callers. This class is already the shared entry point, so one switch here reaches them all without changing a single call.

Glide has the needed behaviour built in: `onlyRetrieveFromCache(true)` makes a request fail once the caches have been tried, instead of going on to the source. I prefer that to the other route these methods suggest, which is to return early as they do for an empty URL. An early return would also hide pictures that are already on the device and cost nothing to show, and that would make the mode far worse than it has to be.

The catch is what Glide means by source. The option blocks any source, not only remote ones, so a file or content URI that is not yet cached would fail too, although reading it uses no data. I therefore restrict the option to URLs that `URLUtil.isNetworkUrl` accepts, meaning http and https. The check sits behind the flag, so with the mode off `URLUtil` is never consulted.

The state is a boolean field on the instance, with `setCacheOnly` and `isCacheOnly` around it. Callers generally go through `getInstance()`, so setting it there covers the app. I make it volatile because a settings change may arrive on a different thread from the one binding images. It is not persisted: whoever owns the preference has to set it again when the process starts, which is better decided outside an image helper.

The decision itself goes into one private method, `withCacheOnly`, which takes the options and the URL and returns the options, restricted or untouched. The funnel passes its usual placeholder and disk strategy through it. The bitmap and plain target loaders pass a fresh `RequestOptions`. With the mode off that object has nothing set, so applying it should leave those requests as they are now.

A mode that can only refuse would be frustrating, since a shopper who taps a blank tile clearly wants that picture. So I add `loadImageOnDemand`, which takes the same arguments as the placeholder-and-callback loader and skips `withCacheOnly`. To keep it from drifting away from the funnel, both get their placeholder and disk strategy from a small `imageViewOptions` method. Because that strategy is `ALL`, a picture fetched this way lands in the disk cache, and later cache-only loads of the same URL can show it.

Take an https URL for a shoe photo that has never been loaded, passed to the funnel with placeholder 0 and a listener. Under the present lines Glide downloads it and the listener hears `onResourceReady`. Under the new lines with the mode off, exactly the same happens. With the mode on, Glide finds nothing in memory or on disk, makes no connection, and the listener hears `onLoadFailed`, this time with a real exception, whereas the empty-URL path passes null. If the photo was loaded yesterday and is still on disk, it shows in either mode.

Now take a content URI for a picture on the device, handed to `loadImageAsBitmapWithTarget`. Today it is read and the target receives a bitmap. With the mode on, `isNetworkUrl` returns false for it, the options come back untouched, and the bitmap arrives as before. Without that check the target would get `onLoadFailed` on first use, which would look like a plain bug.

Failures will become ordinary while the mode is on, and that matters to callers with listeners or targets. They already have to cope with a failed download, so the contract is no wider, but a screen that hides a banner on failure will hide it more often. `OrderBundleUtils` and `PromotionBundleUtils` go through the bitmap loader, and I should still check that they carry on sensibly when no image comes. For plain ImageView loads the placeholder, if there is one, simply stays.

Switching the mode affects only loads started afterwards, because the flag is read while the options are being built. A download already running completes, and a picture that was refused does not appear by itself once the mode goes off; it needs a new load, such as the row being bound again. I say so in a comment at the setter. Tracking every refused view in order to retry it would mean holding on to views, and that is too much for this helper.

Tests should pin down that the mode starts off, and that with it on, an uncached web URL fails through the funnel, the bitmap loader and the target loader without any connection. They should also cover a cached web URL and a local URI both loading in cache-only mode, and `loadImageOnDemand` downloading in spite of it. An empty URL given to `loadImageOnDemand` should report failure to its listener, and do nothing when there is none.

@@ -1,9 +1,11 @@
 /*
  * Wraps Glide so screens can load URLs into ImageViews or custom targets with one call.
  * getInstance lazily creates one shared object under a lock. getRequestManager returns a manager
- * bound to a context, fragment or view, and the ImageView loaders all funnel into
- * loadImageAndGifImage. Except for that funnel, the loaders do nothing for a null or empty URL.
- * Those given a listener or target report a failure instead.
+ * bound to a context, fragment or view, and the ImageView loaders funnel into
+ * loadImageAndGifImage, apart from loadImageOnDemand. Except for that funnel, the loaders do nothing
+ * for a null or empty URL. Those given a listener or target report a failure instead.
+ * A cache-only switch, off by default, limits http and https URLs to images Glide already has in
+ * its caches; loadImageOnDemand ignores the switch.
  */
 package com.belvovex.app.mobileutils;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -30,11 +33,25 @@
 public class ImageUtil{
     public static ImageUtil instance;
 
+    // Volatile because the setting may be changed on another thread than the one loading images.
+    private volatile boolean cacheOnly;
+
     public static synchronized ImageUtil getInstance() {
         if (instance == null) {
             instance = new ImageUtil();
         }
         return instance;
+    }
+
+    public void setCacheOnly(boolean cacheOnly) {
+        // Only loads started after this call are affected: running downloads finish, and an image
+        // that was refused needs a new load once the switch is off again. The value is not saved,
+        // so the app has to set it again after a restart.
+        this.cacheOnly = cacheOnly;
+    }
+
+    public boolean isCacheOnly() {
+        return cacheOnly;
     }
 
     @NonNull
@@ -53,16 +70,32 @@
     @VisibleForTesting
     public void loadImageAndGifImage(@NonNull RequestManager rm, @NonNull String url, @NonNull ImageView target,
                                      @DrawableRes int placeHolderResId, @Nullable RequestListener<Drawable> listener) {
-        // ALL keeps both the fetched data and the decoded result in the disk cache. The URL goes
-        // through the default Drawable request, which also decodes animated GIFs. Callers with no
+        // The URL goes through the default Drawable request, which also decodes animated GIFs.
+        RequestOptions options = withCacheOnly(imageViewOptions(placeHolderResId), url);
+        rm.load(url).apply(options).listener(listener).into(target);
+    }
+
+    @NonNull
+    private RequestOptions imageViewOptions(@DrawableRes int placeHolderResId) {
+        // ALL keeps both the fetched data and the decoded result in the disk cache. Callers with no
         // placeholder pass 0.
-        RequestOptions options = new RequestOptions().placeholder(placeHolderResId).diskCacheStrategy(DiskCacheStrategy.ALL);
-        rm.load(url).apply(options).listener(listener).into(target);
+        return new RequestOptions().placeholder(placeHolderResId).diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    @NonNull
+    private RequestOptions withCacheOnly(@NonNull RequestOptions options, @NonNull String url) {
+        // Glide's option blocks every source, local files included, so it is set for web URLs only.
+        // An image missing from the caches then ends in the usual onLoadFailed.
+        if (cacheOnly && URLUtil.isNetworkUrl(url)) {
+            return options.onlyRetrieveFromCache(true);
+        }
+        return options;
     }
 
     public void loadImageAsBitmapWithTarget(RequestManager rm, String url, SimpleTarget<Bitmap> target) {
         if (!TextUtils.isEmpty(url)) {
-            rm.asBitmap().load(url).into(target);
+            RequestOptions options = withCacheOnly(new RequestOptions(), url);
+            rm.asBitmap().load(url).apply(options).into(target);
         } else if (target != null) {
             // Failure is signalled with a null error drawable so a target waiting on a result is
             // not left without a callback.
@@ -97,10 +130,22 @@
         }
     }
 
+    public void loadImageOnDemand(@NonNull RequestManager rm, @Nullable String url, @NonNull ImageView target,
+                                  @DrawableRes int placeHolderResId, @Nullable RequestListener<Drawable> listener) {
+        // For a picture the user explicitly asks for, such as by tapping its placeholder. It may be
+        // downloaded even in cache-only mode, and later cache-only loads can then find it on disk.
+        if (!TextUtils.isEmpty(url)) {
+            rm.load(url).apply(imageViewOptions(placeHolderResId)).listener(listener).into(target);
+        } else if (listener != null) {
+            listener.onLoadFailed(null, null, null, false);
+        }
+    }
+
     public void loadImageWithTarget(RequestManager rm, String url, SimpleTarget target) {
         if (!TextUtils.isEmpty(url)) {
             // The untyped target receives whatever the default Drawable request produces.
-            rm.load(url).into(target);
+            RequestOptions options = withCacheOnly(new RequestOptions(), url);
+            rm.load(url).apply(options).into(target);
         } else if (target != null) {
             target.onLoadFailed(null);
         }
